When a project type has no macros, the chooser shows only the "no macro" placeholder entry. The dialog still treats that placeholder as a macro name. The Delete button stays active and builds a file path from the placeholder text. Closing the dialog reports a path such as the macro directory joined with the placeholder text. If the directory listing fails, the combo gets no usable items at all. The dialog should never offer the placeholder as a real macro. Delete should be unavailable when there is nothing to delete, and the selected path should be empty when no macro was chosen. This keeps the edit, export, rename and copy handlers from acting on a file that does not exist.

Today `refreshItems` fills the combo from `dir.list(...)` with the project's macro filter. If that leaves the combo empty, it puts in a single item, `Messages.ChooseMacroDialog_NoMacroItemText`, and selects index 0. After that, nothing in the dialog can tell the placeholder from a real macro file. The Delete listener takes `macroCombo.getItem(macroCombo.getSelectionIndex())` and appends it to `macroDirectory`. `close()` does the same to set `selectedPath`. So with an empty macro folder, `getSelectedPath()` returns the directory, a separator and the placeholder text. The copy, edit, export and rename handlers read that value as a macro path.

There is a second weakness in the same method. `File.list` returns null on an I/O error. Today that null goes straight into `macroCombo.setItems`, which rejects a null array. The method also leaves stale items in place when the directory has gone since the last refresh. In that case the combo is not reset, because only the `getItemCount() <= 0` branch touches it.

Take an existing but empty macro directory `D`. Today the combo shows the placeholder, and pressing Delete builds `D` + separator + placeholder. The file does not exist, so the click quietly does nothing. If the user then presses OK, `close()` stores that same nonexistent path, and a caller gets it back. Under the new behaviour, the Delete button is disabled. The listener also refuses to act even if it were somehow triggered. `close()` stores an empty string, which is also the value `selectedPath` starts out with.

Now take a directory holding one macro, `a`. Nothing changes in that case. The combo shows `a`, Delete builds `D` + separator + `a`, and the confirm dialog binds `a` into `Messages.ChooseMacroDialog_1` as before. After the file is deleted, `refreshItems` runs. This time the listing is empty, so the combo falls back to the placeholder and the Delete button is disabled.

I want one source of truth for "is a real macro selected". I will record a `hasMacros` flag each time `refreshItems` runs. The flag is true exactly when the filtered listing is non-null and non-empty. A small private helper then returns the selected macro name, or null when there are no macros or no selection. Checking for the placeholder by comparing the combo text with the message string is tempting. It is also fragile: a macro file could happen to carry that name, and localisation could change the text. The flag avoids both problems.

The helper also guards against `getSelectionIndex()` returning -1. A read-only combo normally always has index 0 selected after `refreshItems`, but calling `getItem(-1)` would throw, so returning null costs nothing. Both the Delete listener and `close()` go through the helper. The listener returns early on null. `close()` stores an empty string instead of a made-up path.

`refreshItems` becomes simpler too. It collects the listing into a local that may be null, decides `hasMacros` from it, and sets either the real names or the placeholder list. Each refresh now resets the combo fully, so stale entries cannot survive a directory that has disappeared, and a null listing no longer reaches `setItems`. At the end it enables or disables the Delete button to match `hasMacros`.

The Delete button is a final local variable today, but `refreshItems` needs to reach it. I will turn it into a field. Because `refreshItems` first runs before the button exists, the method checks for null. After `setLayoutData` in `createDialogArea`, I set the button's initial enabled state explicitly from the flag. The `MacroProgressDialog.flag` handling and the layout stay untouched.

A caller will notice one thing: `getSelectedPath()` returns an empty string when the dialog closes without a real macro, instead of a path ending in the placeholder text. That is what the task asks for. The handlers probably test the path or the file before using it. `new File("")` does not exist either, so they should behave at least as safely as before, but that still has to be checked. Whenever a real macro is selected, the returned path is unchanged. I leave the static preference-key block exactly as it is.

Tests should cover these cases. An empty directory should give a disabled Delete button and an empty `getSelectedPath()` after close. A directory with one macro should still produce `D` + separator + name. Deleting the last macro should switch the combo to the placeholder and disable Delete. A directory that cannot be listed should still show the placeholder rather than fail.

@@ -31,6 +31,8 @@
 	private String selectedPath = new String (); 
 	private String promptText;
 	private LIProjectType projectType;
+	private Button deleteButton = null;
+	private boolean hasMacros = false;
 
 	private static final String preferenceKey;
 
@@ -71,19 +73,23 @@
 		buttonLayoutData.widthHint = buttonWidth;
 		buttonLayoutData.horizontalIndent = buttonIndent;
 		
-		final Button deleteButton = new Button(container, SWT.NONE);
+		deleteButton = new Button(container, SWT.NONE);
 		deleteButton.setText(Messages.ChooseMacroDialog_DeleteButton);
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {		
-				selectedPath = macroDirectory + File.separator + macroCombo.getItem(macroCombo.getSelectionIndex());
+				String macroName = getSelectedMacroName();
+				if (macroName == null) {
+					return;
+				}
+				selectedPath = macroDirectory + File.separator + macroName;
 			
 				File macro = new File (selectedPath);
 				if (macro.exists()){
 					if (macro.canWrite()){
 						if (MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 								Messages.ChooseMacroDialog_0, NLS.bind(
-										Messages.ChooseMacroDialog_1, macroCombo.getItem(macroCombo.getSelectionIndex())))){
+										Messages.ChooseMacroDialog_1, macroName))){
 							if (!macro.delete()){
 								MessageDialog.openError(ChooseMacroDialog.this.getShell(),
 										Messages.ChooseMacroDialog_NoRightsDialogTitle,
@@ -101,6 +107,7 @@
 			}			
 		});
 		deleteButton.setLayoutData(buttonLayoutData);
+		deleteButton.setEnabled(hasMacros);
 
 		if (MacroEditor.openCount != 0){
 			MacroProgressDialog.flag = !savedFlag;
@@ -109,18 +116,36 @@
 	} // createDialogArea
 
 	private void refreshItems(){
+		String[] macroNamesList = null;
 		if (this.macroDirectory != null) {
 			File dir = new File(this.macroDirectory);
 			if (dir.exists() && dir.isDirectory()) {
-				String[] macroNamesList = dir.list(new LIProjectMacroFileNameFilter(projectType));
-				macroCombo.setItems(macroNamesList);						
+				macroNamesList = dir.list(new LIProjectMacroFileNameFilter(projectType));
 			}
 		}
-		String noMacroItem = Messages.ChooseMacroDialog_NoMacroItemText;				
-		if (macroCombo.getItemCount() <= 0) {
-			macroCombo.setItems(new String[] {noMacroItem});		
+		hasMacros = macroNamesList != null && macroNamesList.length > 0;
+		if (hasMacros) {
+			macroCombo.setItems(macroNamesList);
 		}
-		macroCombo.select(0);		
+		else {
+			String noMacroItem = Messages.ChooseMacroDialog_NoMacroItemText;
+			macroCombo.setItems(new String[] {noMacroItem});
+		}
+		macroCombo.select(0);
+		if (deleteButton != null) {
+			deleteButton.setEnabled(hasMacros);
+		}
+	}
+
+	private String getSelectedMacroName(){
+		if (!hasMacros) {
+			return null;
+		}
+		int index = macroCombo.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return macroCombo.getItem(index);
 	}
 			
 	public String getSelectedPath(){
@@ -130,7 +155,13 @@
 	@Override
 	public boolean close()
 	{
-		selectedPath = this.macroDirectory + File.separator + macroCombo.getItem(macroCombo.getSelectionIndex());
+		String macroName = getSelectedMacroName();
+		if (macroName == null) {
+			selectedPath = new String();
+		}
+		else {
+			selectedPath = this.macroDirectory + File.separator + macroName;
+		}
 		return super.close();
 	}
 
